Checking whether a feature belongs to a given type and sub type means every caller has to compare two nullable fields by hand. Filtering geo features by kind should be one call, where leaving out the sub type accepts every sub type of that type.

The class stores a feature's kind in two separate fields. `type` holds an HCIGeoFeatureType and `subType` holds a free string. Both start null and have only plain getters and setters. Code that wants to keep, say, only the traffic features of a particular sub type has to fetch both values and compare them itself. It also has to guard against either value being null. Lists of these features come back from the geo position service result and are the obvious thing to filter, so that comparison would likely be repeated at each use. The comment on `type` already notes that a type selection elsewhere pairs the same enum with a subType string, so a single query that takes such a pair fits what this record is for.

I want one method on the feature itself, taking a type and an optional sub type. I considered accepting an HCIGeoFeatureTypeSelection directly. Its accessors are not defined here, so I would only be guessing at its API. Two plain parameters work for any caller, including one that unpacks a selection. I compare types with `type.equals(this.type)` rather than `==`, which stays correct whatever HCIGeoFeatureType turns out to be. The sub type comparison goes through the argument, so a null `this.subType` is safe.

The edge cases follow from the fields starting null. A null type argument never matches, because asking "is it of no type" is not a useful filter. A feature whose own `type` was never set matches nothing. A null sub type argument matches any sub type of the given type, including a feature whose `subType` is null. A given sub type must be equal exactly, with case significant. Nothing existing changes: getters, setters, defaults and the @Field layout stay as they are, so serialization is untouched. The comment on `type` gets a pointer to the new query.

Take a feature with type TRAFFIC and subType "JAM". Today there is no query, so a caller must write the null-safe comparisons itself. With the new method, matchesType(TRAFFIC, null) and matchesType(TRAFFIC, "JAM") return true, and matchesType(TRAFFIC, "WORK") returns false. A freshly constructed feature returns false for matchesType(TRAFFIC, null). Tests should pin down these four cases plus the null-type argument.

@@ -41,7 +41,7 @@
     private String title;
     /**
      * HCIGeoFeatureTypeSelection pairs the same HCIGeoFeatureType with a subType string, just as
-     * this class does.
+     * this class does. Use matchesType to test a feature against such a pair.
      */
     @Field
     private HCIGeoFeatureType type;
@@ -134,4 +134,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this feature is of the given type and, when a sub type is given, of that
+     * sub type as well. A null type never matches, and neither does a feature without a type.
+     * A null subType matches any sub type of the given type, including a missing one.
+     */
+    public boolean matchesType(HCIGeoFeatureType type, String subType) {
+        if (type == null || !type.equals(this.type)) {
+            return false;
+        }
+        return subType == null || subType.equals(this.subType);
+    }
+
 }
